Every message the image uploader sends to its listener carries "handler_type" 0, whether the upload succeeded or failed. A screen that tags its requests with a generation number and ignores replies from other generations cannot use that scheme for uploads: a nonzero filter drops the upload reply, and a zero filter cannot tell a fresh upload from a stale one, for example after the user picks a second photo. Callers should be able to choose the value each upload's replies carry. Uploads that do not choose one keep reporting 0 exactly as today.

The uploader hands the jpeg bytes to the shared task pool and reports back through a Handler, in the same shape HttpEngine uses. A success message has what set to HttpEngine.HTTP_RECEIVE_OBJECT, and its Bundle holds "resp" and "handler_type". A failure message comes from sendError, has what set to HttpEngine.HTTP_RECEIVE_ERROR, and its Bundle holds "error" -1 and "handler_type". Both paths hard-code handler_type to 0. The comment above the success path already admits the consequence: a listener that filters on a nonzero generation drops the reply.

So the gap is real, and its cause is plain. The key exists so a listener can match a reply to the request it belongs to, but the uploader always writes the same value. Several screens start uploads, each with a fresh FileUploadUtils built on the app and its own handler. A screen that already tags its HttpEngine traffic with a generation has two poor options. It can special-case 0 for uploads, which stops it telling a current upload from an old one. Or it can accept that upload replies are filtered out.

I want a caller to set the tag before it calls uploadFile, and I want every message from that upload to carry it, errors included. The error path matters as much as success. A stale failure arriving after a newer upload has begun should be as easy to ignore as a stale success.

I will use a setter on the instance, in the same style as setHttpListener, not a new uploadFile parameter. Callers already configure the listener through a setter before they upload, and the tag belongs next to it. Existing calls to uploadFile(byte[], String) keep compiling and behave as before. Adding an overload would only duplicate the entry point. The field defaults to 0, so any caller that never sets the tag gets exactly what it gets now.

One timing detail needs a decision. uploadFile returns at once and the work runs later on the pool. If the worker read the field when it finished, a caller that set a new tag between queueing one upload and starting the next would relabel the first upload's reply. That defeats the point. So uploadFile copies the current tag into a final local when it is called, and the Runnable passes that value into upload. From there it reaches sendError. The value that travels with an upload is the one in force when that upload was requested.

That makes upload and sendError take the tag as a parameter. Both are private, so no other file can depend on their signatures. Every call inside the class changes together: the two sendError calls (the non-200 branch and the catch block), the success bundle and the error bundle. No caller can reach a path that still writes a literal 0.

Nothing else in the exchange changes. The request method, the cookie and Content-Type headers, the fixed-length streaming, the timeouts and the rule that only 200 counts as success all stay. The error code is still -1 for every failure, and the message what values and the "resp" and "error" keys are unchanged. Only the number stored under "handler_type" can now differ, and only when a caller asks for it.

Take an example where a caller never sets the tag. Today a 200 response yields what HTTP_RECEIVE_OBJECT with handler_type 0, and a 500 response yields what HTTP_RECEIVE_ERROR with error -1 and handler_type 0. After the change both come out identical, because the field starts at 0 and that 0 is what gets copied when uploadFile runs.

Now a caller that calls setHandlerType(3) before uploadFile. Today its reply still says handler_type 0, and a listener waiting for 3 throws it away. After the change a 200 response yields handler_type 3 with the response bytes, and a timeout that lands in the catch block yields error -1 with handler_type 3. Suppose the same instance is then set to 4 and a second upload is started while the first is still in flight. The first upload's reply still says 3 and the second says 4. A listener now expecting 4 can drop the first reply cleanly.

Some edge cases need checking. Negative or otherwise unusual tags pass through untouched, since Bundle.putInt stores any int and the uploader never interprets the value. The setter needs no guard. The field is written on the caller's thread and read in uploadFile on that same thread, before the Runnable is submitted. The worker only ever sees the copied final local, so the timing of the setter is not a concern for uploads already queued. A listener is still required before uploadFile, as the existing comment on setHttpListener says. I leave that contract alone because it is not what this task is about.

Some comments have to change to stay true. The one above the success bundle describes handler_type as always 0, so it must now say the value is the tag set before uploadFile, 0 by default. The class comment lists the bundle contents and should say where handler_type comes from. The new field and setter get short comments explaining the generation use and the capture-at-call behaviour, since that timing is the part a caller could otherwise get wrong.

A test should pin down three things. First, an instance that is never tagged produces handler_type 0 on both the success and error paths. Second, a tag set before uploadFile appears on the success message and also on an error message, for example one forced by a non-200 status or by an unreachable URL. Third, changing the tag after uploadFile and before the pooled task runs does not alter that upload's reply. The last can be checked with a pool that holds the Runnable until the test releases it.

@@ -18,11 +18,16 @@
 /**
  * 图片上传:把图片(jpeg)的字节原样 POST 到图片服务地址,结果像 HttpEngine 一样通过 Handler 发送
  * (msg.what 1:Bundle 中 "resp" 为服务器返回的字节,"handler_type";msg.what 2:出错)
+ * 两种消息的 "handler_type" 都是调用 uploadFile 时 setHandlerType 设置的值,未设置时为 0
  */
 public class FileUploadUtils {
 
 	private UIApplication app;
 	private Handler iHttpListener;
+	/**
+	 * Value put under "handler_type" in every message sent for later uploads; 0 unless set.
+	 */
+	private int handlerType = 0;
 
 	public FileUploadUtils(UIApplication app) {
 		this.app = app;
@@ -36,21 +41,32 @@
 	}
 
 	/**
+	 * Tags the replies of later uploadFile calls with this value under "handler_type", so a
+	 * listener that filters on a generation (as for HttpEngine replies) can tell a current upload
+	 * from a stale one. An upload keeps the value that was set when uploadFile was called.
+	 */
+	public void setHandlerType(int handlerType) {
+		this.handlerType = handlerType;
+	}
+
+	/**
 	 * 上传图片
 	 * @param data 图片的 jpeg 字节
 	 * @param serverUrl 图片服务地址(SettingsModel 的 file_service_Url)
 	 */
 	public void uploadFile(final byte[] data, final String serverUrl) {
+		// The tag is read now, so changing it afterwards does not relabel an upload already queued.
+		final int type = handlerType;
 		// Runs on the shared task pool so the caller's thread does not wait for the network.
 		HttpTaskPool.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
-				upload(data, serverUrl);
+				upload(data, serverUrl, type);
 			}
 		});
 	}
 
-	private void upload(byte[] data, String serverUrl) {
+	private void upload(byte[] data, String serverUrl, int type) {
 		HttpURLConnection httpconn = null;
 		try {
 			httpconn = (HttpURLConnection) new URL(serverUrl).openConnection();
@@ -90,20 +106,20 @@
 				Message msg = new Message();
 				msg.what = HttpEngine.HTTP_RECEIVE_OBJECT;
 				Bundle bundle = new Bundle();
-				// handler_type is always 0, so a listener filtering on a nonzero generation drops
-				// this reply.
-				bundle.putInt("handler_type", 0);
+				// handler_type carries the tag set before uploadFile (0 by default), so a listener
+				// filtering on its current generation keeps this reply only if the tags match.
+				bundle.putInt("handler_type", type);
 				bundle.putByteArray("resp", resp);
 				msg.setData(bundle);
 				iHttpListener.sendMessage(msg);
 			} else {
-				sendError();
+				sendError(type);
 			}
 		} catch (Exception e) {
 			// Log.d rejects a null message, hence the check.
 			if (e.getMessage() != null)
 				Log.d("upload exception:", e.getMessage());
-			sendError();
+			sendError(type);
 		} finally {
 			if (httpconn != null) {
 				httpconn.disconnect();
@@ -111,13 +127,13 @@
 		}
 	}
 
-	private void sendError() {
+	private void sendError(int type) {
 		Message msg = new Message();
 		msg.what = HttpEngine.HTTP_RECEIVE_ERROR;
 		Bundle bundle = new Bundle();
 		// -1 is the only error code sent; it does not tell failure kinds apart.
 		bundle.putInt("error", -1);
-		bundle.putInt("handler_type", 0);
+		bundle.putInt("handler_type", type);
 		msg.setData(bundle);
 		iHttpListener.sendMessage(msg);
 	}
